On the landscape LH chart, the only way to reach another period is to tap an arrow, which moves one period at a time and redraws the chart at every step. With a long history, comparing the latest period with an old one takes many taps, and as many again to come back.

Let the user tap the date label to choose any period from a list with the current one marked, and hold an arrow to go straight to that end of the history. Single arrow taps must keep working as they do now. With only one period, the label should offer nothing.

The screen shows one period at a time, and `currentPeriodIndex` decides which one. Today only the two arrow handlers move that index. The left handler increments it and the right handler decrements it, and each then calls `refreshChartData(false)`, which sets the chart range, the date label and the arrow visibility.

The cost therefore grows with distance. With 12 periods and the index at 0, reaching index 11 takes 11 taps on the left arrow and 11 calls to `refreshChartData(false)`. Ten of those calls draw periods the user does not want to see. Getting back to index 0 costs the same again with the right arrow.

The data needed for a direct jump is already there. `onCreate` loads `periodInfoList` before the first draw, and the index can take any position in that list. What is missing is a way for the user to name a position other than the neighbouring one.

The date label is the natural place for the choice, because it already tells the user which period is on screen. Tapping it opens an `AlertDialog` with one row per period. I prefer that to a new control on the chart screen, which would need a layout change and would take space from the chart. The platform dialog also needs no new resource: the rows are dates, and the cancel button can use `android.R.string.cancel`.

Each row's text comes from `TimeUtil.getPeriodStartEndTime` with the `'~'` separator, so that a row reads like the label it was opened from. The rows stay in the order of `periodInfoList`, which makes the row position and the index the same number. Sorting or grouping the rows would need a mapping back to the list, and I see no gain that would justify it. `setSingleChoiceItems` receives `currentPeriodIndex` as the checked item, so the list opens with the current period marked.

The dialog alone would cover every jump, but going to one end of the history is probably the most common long jump, and it should not need a list. A long press on an arrow fits that well, since the arrow already states the direction. Holding left goes to the last index and holding right goes to index 0. The listeners return true so that the long press is consumed. Otherwise, lifting the finger could also fire the ordinary click and ask for one more step.

With five sources now changing the index, I want a single place that does it. `selectPeriod` takes the target index, stores it and calls `refreshChartData(false)`. The arrow handlers pass `currentPeriodIndex + 1` and `currentPeriodIndex - 1`. From index 4, a left tap leads to index 5 and one refresh, exactly as the increment does today, and the checks ahead of it that show the toast stay where they are.

`selectPeriod` does nothing when the target equals the current index. That matters only for the dialog, where the user can tap the row that is already checked. The chart already shows that period, so closing the dialog is enough. If the index is 3 and the user picks row 3, nothing is redrawn; if the user picks row 9, the index becomes 9 and the chart is drawn once.

The ends need the same care as the arrows. At the last index, a long press on the left arrow has nowhere to go, so it calls `toastNoMorePeriod` just as a refused tap does, and the right arrow does the same at index 0. In practice the arrow at the end should already be hidden, so this is a second line of defence. The left handler computes the last index from the list size and treats a missing list as size 0. That gives -1, and since 0 is not below -1, the user gets the toast instead of an invalid index.

A single period needs its own rule. `refreshSelectButton` hides both arrows when the list size is 1, and a chooser with one row would be just as pointless. I set the label's `isClickable` in that same function, to true only when the size is greater than 1, so the label does not respond to touch or present itself as a button when there is nothing to choose. Setting a click listener makes a view clickable, so the order matters: the listener is attached in `onCreate` before `refreshChartData(true)` runs. `showPeriodPicker` also returns early for a null list or at most one period, which covers the case where no refresh has adjusted the label.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. The field also lets `showPeriodPicker` ignore a second tap that arrives while the dialog is showing. A `LOAD_All_DATA_DONE` event during that time redraws the current period. The class comment says the list is loaded once, so the open rows still match their indexes.

Two comments become false and have to follow the behaviour. The class comment says that the user steps with two arrow buttons and that the arrow handlers move the index. The comment on `currentPeriodIndex` says that index 0 is reached with the right arrow. Both need to mention the list and the long press, because a later reader will rely on them to find out who writes the index.

Nothing changes for whoever opens this screen. `VerticalCurveFragment` refers to the activity only by its class, and I add no intent extra and no required argument. The screen still starts at index 0. One weakness remains: neither gesture is announced on screen, since a hint would need a new translated string. The arrows keep working for a user who never discovers the shortcuts, so I accept that for now.

A test should use a list of three periods and check the index and arrows after each gesture. From index 0, holding left should give index 2 with the left arrow hidden, and holding right from there should give index 0 with the right arrow hidden. Choosing row 1 should give index 1 with both arrows visible. It should also check that choosing the checked row causes no redraw, that cancelling leaves the index alone, that a long press does not add an extra step on release, and that the label is not clickable with one period. Closing the activity with the list open is worth a manual check for a leaked window.

@@ -1,14 +1,16 @@
 /*
  * Shows a landscape chart of one period at a time from the list returned by PeriodInfoManager,
  * with the LH reference type for its guide popup, and lets the user step through that list with
- * two arrow buttons. onCreate wires the buttons, loads the list once, draws the period at
- * currentPeriodIndex and subscribes to the event bus. When a LOAD_All_DATA_DONE event arrives, the
- * current period is redrawn. currentPeriodIndex is the shared state: the arrow handlers move it,
- * and refreshChartData reads it to set the chart range, the date label and which arrows are
- * visible.
+ * two arrow buttons. A long press on an arrow jumps to that end of the list, and a tap on the date
+ * label opens a dialog in which any period can be chosen. onCreate wires the buttons, loads the
+ * list once, draws the period at currentPeriodIndex and subscribes to the event bus. When a
+ * LOAD_All_DATA_DONE event arrives, the current period is redrawn. currentPeriodIndex is the
+ * shared state: the arrow handlers and the period dialog move it through selectPeriod, and
+ * refreshChartData reads it to set the chart range, the date label and which arrows are visible.
  */
 package com.bm.android.thermometer.module.curve.ivy2
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -48,10 +50,17 @@
      */
     private var periodInfoList: List<PeriodInfo>? = null
     /**
-     * Index into periodInfoList. The left arrow increases it and the right arrow decreases it, so
-     * index 0 is reached with the right arrow.
+     * Index into periodInfoList. The left arrow increases it and the right arrow decreases it. A
+     * long press on the left arrow moves it to the last index and a long press on the right arrow
+     * moves it to 0, while the period dialog can set it to any position. Only selectPeriod writes
+     * it.
      */
     private var currentPeriodIndex = 0
+    /**
+     * The dialog opened from the date label. It is kept so that a second tap does not open another
+     * one and so that onDestroy can close it.
+     */
+    private var periodPickerDialog: AlertDialog? = null
     override fun trackViewScreen() {
         FeoStatisticManager.getInstance().viewIvy102Chart(findViewById<ViewGroup>(android.R.id.content))
     }
@@ -82,6 +91,20 @@
         }
 
         binding.include.tvPeriodDate.setTextColor(resources.getColor(R.color.textMain))
+        binding.include.tvPeriodDate.setOnClickListener {
+            showPeriodPicker()
+        }
+
+        // Returning true consumes the long press, so releasing the arrow does not also count as a
+        // tap and step one more period.
+        binding.include.ivCurveSelectLeft.setOnLongClickListener {
+            longClickLeftSelectButton()
+            true
+        }
+        binding.include.ivCurveSelectRight.setOnLongClickListener {
+            longClickRightSelectButton()
+            true
+        }
 
         periodInfoList = PeriodInfoManager.getInstance().getPeriodsNoFuture(context)
         refreshChartData(true)
@@ -93,6 +116,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        periodPickerDialog?.dismiss()
+        periodPickerDialog = null
         BelvatixEventBus.unregister(onEvent as OnEventBase<*>)
     }
 
@@ -148,6 +174,9 @@
      * and index 1 shows both.
      */
     private fun refreshSelectButton() {
+        // The date label opens the period dialog, which has nothing to offer for a single period.
+        binding.include.tvPeriodDate.isClickable = periodInfoList!!.size > 1
+
         if (periodInfoList!!.size == 1) {
             binding.include.ivCurveSelectLeft.visibility = View.GONE
             binding.include.ivCurveSelectRight.visibility = View.GONE
@@ -193,8 +222,7 @@
             toastNoMorePeriod()
             return
         }
-        currentPeriodIndex++
-        refreshChartData(false)
+        selectPeriod(currentPeriodIndex + 1)
     }
 
     /**
@@ -206,7 +234,73 @@
             toastNoMorePeriod()
             return
         }
-        currentPeriodIndex--
+        selectPeriod(currentPeriodIndex - 1)
+    }
+
+    /**
+     * 长按左选择按钮
+     *
+     * Jumps to the last index, which is where repeated taps on the left arrow would end.
+     */
+    private fun longClickLeftSelectButton() {
+        // A missing or empty list gives -1 here, so it ends in the toast as well.
+        val lastIndex = (periodInfoList?.size ?: 0) - 1
+        if (currentPeriodIndex >= lastIndex) {
+            toastNoMorePeriod()
+            return
+        }
+        selectPeriod(lastIndex)
+    }
+
+    /**
+     * 长按右选择按钮
+     *
+     * Jumps to index 0, which is where repeated taps on the right arrow would end.
+     */
+    private fun longClickRightSelectButton() {
+        if (currentPeriodIndex <= 0) {
+            toastNoMorePeriod()
+            return
+        }
+        selectPeriod(0)
+    }
+
+    /**
+     * Lists all periods with the current one checked, and draws the one that the user taps.
+     */
+    private fun showPeriodPicker() {
+        val periods = periodInfoList
+        if (periods == null || periods.size <= 1) {
+            return
+        }
+        if (periodPickerDialog?.isShowing == true) {
+            return
+        }
+        // The rows keep the order of periodInfoList, so a row position is also an index into it.
+        val labels = Array<CharSequence>(periods.size) { position ->
+            TimeUtil.getPeriodStartEndTime(context, periods[position], '~')
+        }
+        periodPickerDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPeriodIndex) { dialog, position ->
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
+                    selectPeriod(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Moves to the given period and redraws the chart. Callers pass a valid index into
+     * periodInfoList. The period that is already on screen is not drawn again.
+     *
+     * @param index position in periodInfoList
+     */
+    private fun selectPeriod(index: Int) {
+        if (index == currentPeriodIndex) {
+            return
+        }
+        currentPeriodIndex = index
         refreshChartData(false)
     }
 
